A RACF name that reaches this formatter with blanks around it, such as one padded to eight positions, is rejected as invalid although the name itself is fine. The upper-casing also follows the workstation's language, so under a Turkish locale a valid name containing a lower case i comes back with a letter that RACF does not accept.

Blanks before or after the name should be ignored, and the name returned without them in plain upper case whatever the locale. Blanks inside a name, all-blank input and names over eight characters must still be refused with the existing message.

The formatter takes whatever string it is handed and works on it exactly as it stands. The length comes from value.length(), the first character from value.substring(0,1), the loop looks up value.charAt(i), and the result is value.toUpperCase(). Nothing separates the name from the blanks around it, so padding counts as part of the name in every one of those steps.

That matters because the input is not always typed by hand. The comment above the return says a value in the table might be mixed case, so at least some names come from stored data, and names of up to eight characters are probably often kept in blank-padded fields. A blank is not a legal character of a RACF name, so one trailing blank is enough for the lookup to give -1 and the exception to be thrown. The user then sees an invalid-name message about a name that looks perfectly correct on the panel.

The second weakness sits in the return. toUpperCase() without an argument uses the default locale, and in Turkish the upper case of i is a dotted capital I, U+0130. The conversion comes after the character checks, so nothing catches it: the formatter approves a good name and then hands back a bad one. Both problems concern the same promise, that the returned object is the name in the form the host expects, so I want to settle them together.

For the blanks I derive strName once, before the length is taken, and let every later step use it. Stripping only at the return would not help, because the checks would already have refused the value. The trace line has to move to strName as well, otherwise it would print a length that does not belong to the text next to it. For input without outer blanks the trace reads as it does now.

The obvious tool would be String.trim(), but it removes every character up to and including the blank, so tabs, line ends and null characters at the ends would silently vanish too. Such characters point to damaged data rather than padding, and I prefer that they keep failing the character lookup. A small private method that removes only ' ' does exactly what is asked. Its two loops are bounded by each other, so an all-blank string ends with iStart equal to iEnd and gives an empty string instead of running off the end.

For the case conversion I pass Locale.ENGLISH, which needs an import of java.util.Locale. It is tempting to convert first and check afterwards, but that would loosen the check: a German sharp s becomes SS in upper case and would then pass as two ordinary letters. Checking the characters as received and converting last keeps the refusal of such input, so I leave that order alone.

Take "admin   " with three trailing blanks. Today the length is 8, which is allowed, and the loop fails on the blank at index 5. With strName the length is 5, every character is found and the result is "ADMIN". "sysprog1  " has length 10 today and is too long; stripped it has length 8 and becomes "SYSPROG1". Plain "admin" under a Turkish default locale passes the checks today but comes back with U+0130 in the fourth position; with the fixed locale it is "ADMIN" everywhere.

The refusals should hold. Three blanks alone have length 3 today and fail at the first character; afterwards the length is 0 and the length limit refuses them, with the same strErrorMsg. Because that happens before strName.substring(0,1) runs, the comment about the empty value stays valid. "AB CD" keeps its inner blank and still fails in the loop. A null still fails with a NullPointerException, now from the first call inside the new method. The method comment should say that outer blanks are ignored and that the result is in upper case, since callers will now depend on both.

A test should pin down leading, trailing and two-sided blanks, a padded eight-character name, an all-blank value, an inner blank, and a trailing tab that is still refused. It should also set the default locale to Turkish, parse "admin", compare with "ADMIN", and restore the locale afterwards. What remains to be checked elsewhere is whether any panel keeps using the raw text instead of the returned object, since the padding would survive there.

@@ -4,6 +4,8 @@
 import com.ibm.as400.ui.framework.java.IllegalUserDataException;
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.workplace.CimDefaultPlugin;
+
+import java.util.Locale;
 
 //
 // Diagnostics for CPS Planning Plugin
@@ -21,8 +23,11 @@
 		Formats data (converts to upper case and tries to parse) to 
 		to see if it conforms to RACF name rules..  If
 		it does not, the IllegalUserDataException is thrown.
+		Blanks before and after the name are padding and are ignored;
+		a blank inside the name is an error.
 		@param value the data to be parsed.
-		@return The parsed and formatted object.
+		@return The name as a String, in upper case and without the
+		surrounding blanks.
 		@exception IllegalArgumentException If the object cannot be parsed for some
 		reason, it throws an IllegalUserDataException.
 	*/	
@@ -35,12 +40,16 @@
 		// Length and character errors both report this one message.
 		String strErrorMsg  = CimDefaultPlugin.getString("INVALIDRACFNAME",null);                        
     	
-		// A length of 1 to 8 is required, so an empty value is rejected before substring(0,1) can
-		// fail on it.
-		int iLength = value.length();
+		// The name may be padded with blanks.  They are not part of it, so everything below
+		// works on the name without them.
+		String strName = stripBlanks(value);
+
+		// A length of 1 to 8 is required, so an empty or all blank value is rejected before
+		// substring(0,1) can fail on it.
+		int iLength = strName.length();
 
 		if (CimExtendedTrace.cvTrcLvl)
-			CimDefaultPlugin.cvTrace.diagnostic("length of Racf name is " + iLength + "   "+value,"CpsFmRacfName","parse");
+			CimDefaultPlugin.cvTrace.diagnostic("length of Racf name is " + iLength + "   "+strName,"CpsFmRacfName","parse");
 		
 		// Check the limitations on length allowed...
 		// Cannot be blank, nor exceed 8 characters.
@@ -48,7 +57,7 @@
 			throw new IllegalUserDataException(strErrorMsg);
 
 		// Check first char against valid 1st chars
-		String strTemp = value.substring(0,1);
+		String strTemp = strName.substring(0,1);
 		// This runs once and checks only the first character.
 		for (	int i = 0; i < 1; i++)
 		{
@@ -62,7 +71,7 @@
 		// Check each character for compliance, must be valid chars abbove
 		for (	int i = 0; i < iLength; i++)
 		{
- 			int iPos = strNameChars.indexOf(value.charAt(i));
+ 			int iPos = strNameChars.indexOf(strName.charAt(i));
 			if (-1 == iPos)
 			{			
 				throw new IllegalUserDataException(strErrorMsg);
@@ -70,6 +79,30 @@
 		}
 
 		// Value in table might be mixed case, so uppercase the string before returning it.
-		return value.toUpperCase();
+		// The locale is fixed because some languages (Turkish, for one) do not turn i into I.
+		// This comes after the checks, as uppercasing can turn an invalid character into valid ones.
+		return strName.toUpperCase(Locale.ENGLISH);
+	}
+
+
+	/**
+		Removes the blanks around a name.  Only the blank character is
+		removed; a tab or other control character stays in the result, so
+		that the character checks reject it.
+		@param value the data to be stripped.
+		@return The data without blanks at either end, empty if it is all blank.
+	*/
+	private String stripBlanks(String value)
+	{
+		int iStart = 0;
+		int iEnd   = value.length();
+
+		while (iStart < iEnd && ' ' == value.charAt(iStart))
+			iStart++;
+
+		while (iEnd > iStart && ' ' == value.charAt(iEnd - 1))
+			iEnd--;
+
+		return value.substring(iStart, iEnd);
 	}
 }
